When the home menu comes up empty or without an expected entry, the log does not explain why. Failures leave only a bare stack trace that does not say which step broke. A missing list view, an absent setting that falls back to its default, or a loyalty flag that is not 1 is never named at the point where it is found.

Make the log show which authorization flags were held, why the loyalty entry was ruled out, and whether the menu was actually displayed. The rows shown to the user must stay exactly the same.

The fragment makes several quiet decisions before the user sees a menu. It reads authorization flags, looks up the list, checks whether the Trainingym menu is active, and checks two loyalty numbers. Each step has a sensible fallback, so nothing crashes, but a wrong menu looks the same whichever step caused it. What I need is for each decision to say what it found, without altering what it decides.

The authorization flags come first. Encomenda, Compra and TreinoAtivo are read in that order inside one try block, so an absent key stops the reads after it as well. The catch prints the stack trace and carries on. The trace can point to the key that failed, but it says nothing about which flags the fragment is left holding, and those are what matter when the menu looks wrong.

Take a fresh fragment whose stored JSON has Compra and TreinoAtivo but no Encomenda. Today the read of Encomenda throws, a trace is printed, and all three fields stay null even though two of them were in the text. With the new message, the same input produces an error giving the length of the stored text, with Encomenda=null, Compra=null and TreinoAtivo=null among the flags. That makes it clear that one missing key cost three values.

I want a missing or empty Authorizations text to read differently from one that is present but unusable. The first probably just means that no login data has been saved yet, so it is a warning. The second means that stored data does not have the expected shape, so it is an error. Both pass the exception along, which keeps the trace that exists now. My own wording gives only the length of the text, since the length is enough to tell the cases apart.

The flags are fields of the fragment, and that affects the wording. If the same instance builds its view again and the read fails the second time, a field can still contain an earlier value. So the failure message says which flags are held, not which were read. After a complete read there is no such doubt, and a debug line can state the values plainly. Clearing the fields first would make the failure message simpler, but it could change the menu, so I leave them alone.

The list lookup has a different gap. findViewById returns null for an absent view and does not throw, so the surrounding catch never sees that case. The failure only surfaces later, when setAdapter is called on null, and by then the trace points at the wrong step. A null check right after the lookup can name the missing view where it happens. It only logs: returning early or throwing would alter the flow, and the later failure is already caught.

At the end of the menu construction I want one line for success and one for failure. The success line belongs after setAdapter, because only then is it true that the list has its rows. It carries the row count and the Encomenda value, so a value such as True with a capital letter shows up as it is stored. The failure line says the menu was not shown and how many rows existed at that moment, which separates a problem while adding rows from one in the adapter step.

The Trainingym setting hides the most. An absent key gives true, a stored true gives true, and an exception also gives true. These three situations need different handling by whoever investigates, yet only the exception leaves any trace today. I keep the default and the returned value, and ask the same preferences object whether the key exists. The message can then say stored or not stored, while the exception path states that the menu is treated as active.

I log that setting only when it is active. When it is off, the loyalty flags are consulted next and produce their own line, and the setting may be asked for twice in one build, so logging the off case would repeat itself. An alternative is to gather every value up front and write a single summary. That would read the loyalty preferences even when they are not needed, and a failure there could then cost the user a menu that displays fine today.

For loyalty, the two integers are compared with 1 straight away and their raw values are lost. Suppose loyaltyActive is stored as 1 and gamificationActive was never saved. Today the comparisons give true and false, and nothing is written. Keeping the integers in locals leaves the same comparisons and allows a line saying loyaltyActive=1 [stored], gamificationActive=0 [not stored, default used]. Someone reading it learns that the second value was never saved, which is a different problem from a permission that was saved as 0.

I use the platform Log class with one short tag, so the fragment's messages can be filtered together. The tag has 18 characters, which stays within the 23 that older Android versions accept for a loggability check. Normal decisions go out at debug level, while warnings and errors are kept for things that did not work. The wording that tells stored values from defaults is shared by the Trainingym and loyalty messages, so both describe a fallback in the same terms.

MainActivity creates this fragment with its empty constructor, and that keeps working because construction is untouched. An existing test checks that the fragment is what fills the content frame, and it should hold as before. Further tests could seed the preferences and inspect the captured log: an empty Authorizations text should give the warning, a missing Encomenda should give the error, and an absent ActivateMenuTrainingym should be reported as a default. Each should also compare the adapter's rows, because the point is that only the log differs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class VistaMenuEvoInicioNativo extends Fragment {
+    //Etiqueta para filtrar los mensajes de esta vista en el log
+    private static final String TAG = "VistaMenuEvoInicio";
+
     //Widgets
     private ListView list_menu_evo;
 
@@ -61,8 +65,9 @@
                 encomenda = json.getString("Encomenda");
                 compra = json.getString("Compra");
                 treinoActivo = json.getString("TreinoAtivo");
+                Log.d(TAG, "Authorizations read: " + describirFlags());
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                logAuthorizationsNoLeidas(e);
             }
 
             //Array items
@@ -88,9 +93,37 @@
         try {
             //Instancia Vistas
             list_menu_evo = (ListView) rootView.findViewById(R.id.list_menu_evo);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+
+            // findViewById does not throw for an absent view, so the catch below never sees it.
+            if (list_menu_evo == null) {
+                Log.e(TAG, "list_menu_evo not found in the layout, the menu cannot be shown");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "list_menu_evo could not be obtained from the layout", e);
+        }
+    }
+
+    /**
+     * Metodo obj. registrar por que no se leyeron todos los flags de Authorizations
+     */
+    private void logAuthorizationsNoLeidas(Exception e) {
+        // The flags are fields, so after a failed read they may hold values from an earlier view.
+        if (authorizations == null || authorizations.isEmpty()) {
+            Log.w(TAG, "Authorizations missing or empty in DatosLoginEvo; flags held: " + describirFlags(), e);
+        } else {
+            Log.e(TAG, "Authorizations (" + authorizations.length() + " characters) not read completely; flags held: "
+                    + describirFlags(), e);
+        }
+    }
+
+    /**
+     * Metodo obj. describir para el log los flags que hay en memoria
+     */
+    private String describirFlags() {
+        return "CrossFit=" + crossFit
+                + ", Encomenda=" + encomenda
+                + ", Compra=" + compra
+                + ", TreinoAtivo=" + treinoActivo;
     }
 
     /**
@@ -142,8 +175,10 @@
             adapter = new Adapter_AppNativa_MenuInicial(getActivity(), items);
             list_menu_evo.setAdapter(adapter);
 
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.d(TAG, "Menu shown: rows=" + items.size() + ", Encomenda=" + encomenda);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Menu not shown: failed with rows=" + items.size() + ", Encomenda=" + encomenda, e);
         }
     }
 
@@ -157,13 +192,28 @@
             // If the key is absent, the default is true. If getActivity() is null, the exception
             // is caught and true is still returned, so the Trainingym menu counts as active unless
             // it is explicitly stored as false.
-            activateMenuTrainingym = getActivity().getSharedPreferences("MenuApp", Context.MODE_PRIVATE).getBoolean("ActivateMenuTrainingym", true);
-
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            SharedPreferences prefsMenuApp = getActivity().getSharedPreferences("MenuApp", Context.MODE_PRIVATE);
+            activateMenuTrainingym = prefsMenuApp.getBoolean("ActivateMenuTrainingym", true);
+
+            // Only the active case is logged. When the menu is off, this method may be called
+            // twice in one build, and the loyalty flags read next are logged on their own.
+            if (activateMenuTrainingym) {
+                Log.d(TAG, "Loyalty entry not shown: ActivateMenuTrainingym=true ["
+                        + origenPreferencia(prefsMenuApp, "ActivateMenuTrainingym") + "]");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "ActivateMenuTrainingym could not be read, the Trainingym menu is treated as active", e);
 
         }
         return activateMenuTrainingym;
+    }
+
+    /**
+     * Metodo obj. indicar en el log si un valor estaba guardado o es el valor por defecto
+     */
+    private String origenPreferencia(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? "stored" : "not stored, default used";
     }
 
     /**
@@ -175,8 +225,15 @@
         String permissionUserPointsLoyalti;
         SharedPreferences prefsUserPermissionLoyalty = ClassApplication.getContext().getSharedPreferences("PREFS_USER_PERMISSION_LOYALTY", Context.MODE_PRIVATE);
 
-        boolean valueLoyaltyActive = (prefsUserPermissionLoyalty.getInt("loyaltyActive", 0) == 1);
-        boolean valueGamificationActive = (prefsUserPermissionLoyalty.getInt("gamificationActive", 0) == 1);
+        int loyaltyActive = prefsUserPermissionLoyalty.getInt("loyaltyActive", 0);
+        int gamificationActive = prefsUserPermissionLoyalty.getInt("gamificationActive", 0);
+        boolean valueLoyaltyActive = (loyaltyActive == 1);
+        boolean valueGamificationActive = (gamificationActive == 1);
+
+        Log.d(TAG, "Loyalty flags (both must be 1): loyaltyActive=" + loyaltyActive
+                + " [" + origenPreferencia(prefsUserPermissionLoyalty, "loyaltyActive") + "]"
+                + ", gamificationActive=" + gamificationActive
+                + " [" + origenPreferencia(prefsUserPermissionLoyalty, "gamificationActive") + "]");
 
         if (valueLoyaltyActive) {
             if (valueGamificationActive) {
